When a received attribute is not accepted by any part of the message, the packager reports it to the error handler and throws the value away. The report carries no value, so an application talking to a peer with extra fields can neither read those fields nor stop them being treated as errors.

Let an application optionally receive such attributes, with their value and where they turned up, and decide for each one whether it is dealt with. Only attributes it declines should still be reported. Without this opt-in, everything must behave as it does today.

The receive side ends every incoming attribute in storeAttribute. It calls doStoreAttribute, and a false result means that neither the message nor any of its compounds knows the id. The only thing that happens then is complainMissingAttribute, whose own comment is frank about the outcome: it only reports, nothing is thrown, the value is discarded and parsing continues.

The loss is in what the report can carry. ErrorHandler has a single method, handleError, and it takes a ProtocolException. complainMissingAttribute is given the data support and the id but not the value, so by that point the content is already out of reach. An application that wants to read a field its message classes do not describe has no hook here, and one that knows a field is harmless cannot say so. Both cases look the same as a real protocol error.

Take a message that receives id "ext7" with the string "42", where nothing in the message describes "ext7". Under the present lines doStoreAttribute returns false, the condition on the negated result holds, complainMissingAttribute runs with "ext7", and "42" is gone. What I want is for the application to be asked first, with "ext7" and "42" in hand, and for the complaint to follow only if it declines.

So I add a third callback interface next to MessageHandler and ErrorHandler, called UnknownAttributeHandler, with one method that returns a boolean. True means the attribute has been dealt with and the report is skipped; false means the existing path continues. The answer has to be given per attribute, because a peer may send one extra field that is expected and another that really is a mistake, and an all-or-nothing switch would hide the second along with the first.

I considered widening ErrorHandler instead, since it already hears about these attributes. MessageParser has a handleError of its own and is evidently one of its implementers, so a new abstract method on that interface would break it. It would also mix two roles: an error handler is told about something, while this callback makes a decision. Attaching the value to the exception would let the application read it, but it would still arrive as an error, which solves only half the problem.

Custom packagers are the other candidate the code suggests, as they are fed attributes during parsing. They are attached to a received message, though, so they suit behaviour that belongs to one message type. What is needed here belongs to the connection's owner and applies whichever message happens to be coming in. The packager object is the natural place for it, alongside the handlers it already holds.

I leave the constructor alone and supply the handler through a setter. DuplexChannel and ConnectionProxyImpl construct this class directly, and an optional feature is no reason to touch them. The field stays null until someone sets it, and offerUnknownAttribute answers false at once in that case. With no handler, "ext7" therefore goes straight to complainMissingAttribute exactly as now, and the condition in storeAttribute reduces to the old one.

With a handler set, the same "ext7" and "42" produce a call to onUnknownAttribute with the message, the metadata id of the part that received the attribute, "ext7" and "42". If it returns true, the right-hand side of the condition is false and nothing is reported. If it returns false, complainMissingAttribute runs as before. An id that the message does accept never gets this far, because the result is then true and the && stops before the handler is consulted.

The case that needs care is an attribute arriving inside a compound. storeAttribute gets its message from asMessage, and when the receiving part is a compound and not a Message that yields null. I cannot produce the enclosing message at this point without changing what state is passed around during parsing, which is far too much for this purpose. That is why the callback also receives the owner's metadata id, and why its comment says plainly that the message may be null. An implementer can still tell which part the field turned up in.

Timing matters too. The handler is called while the message is still being parsed, so attributes that come later are not in it yet. I say so in the interface comment, because a handler that tries to make sense of the whole message at that moment would see a partial one. The value is passed on as it reached storeAttribute, without any codec, since there is no attribute description that could supply one. The method declares no checked exception, like the other two callbacks, so it does not get mixed up with the PlatformException handling around the store call; a runtime exception from it simply propagates.

A getter goes with the setter. HAConnection reads the message handler and the error handler back from an existing packager, probably in order to build another one with the same handlers. Such a replacement would not inherit the new handler by itself. Whether it should is a separate decision that still has to be checked there, but with the getter the information is at least available. A few comments also need adjusting: the class overview, the ErrorHandler description, and those on storeAttribute and complainMissingAttribute, since a report is no longer the certain outcome once a handler is set.

A test should pin down four things. With no handler, an unknown id reaches the error handler once. With a handler returning true, it gets the id and value and the error handler hears nothing. With one returning false, both are called, the unknown-attribute handler first. And an id the message accepts never reaches the new handler. A fifth case with an unknown id inside a compound is worth having, checking that the message is null and the owner id is the compound's, because that is the part an implementer is most likely to get wrong.

@@ -6,7 +6,8 @@
  * onAttribute and onComplexAttribute callbacks fill it and steer the state into compounds, and
  * onMessageEnd hands the finished message to the MessageHandler. Custom packagers attached to a
  * received message are started, fed every stored attribute and ended, and protocolData is passed
- * on to codecs and packagers.
+ * on to codecs and packagers. An attribute that no part of a message accepts is offered to the
+ * UnknownAttributeHandler, when one is set, before it is reported as an error.
  */
 package com.seldetia.platform.commons.protocol.runtime;
 
@@ -48,6 +49,11 @@
 	private MessageHandler messageHandler;
 	private ErrorHandler errorHandler;
 	/**
+	 * Optional, set through setUnknownAttributeHandler; while it is null, attributes that the
+	 * message does not accept are only reported.
+	 */
+	private UnknownAttributeHandler unknownAttributeHandler;
+	/**
 	 * Opaque data given to every codec lookup and, when non-null, to each custom packager at
 	 * message start; null until setProtocolData is called.
 	 */
@@ -62,10 +68,27 @@
 	
 	/**
 	 * Told about message creation failures, parse exceptions and attributes that no part of the
-	 * message accepts; only the missing-attribute path checks it for null.
+	 * message accepts and no UnknownAttributeHandler takes; only the missing-attribute path checks
+	 * it for null.
 	 */
 	public interface ErrorHandler {
 		public void handleError(ProtocolException exc);
+	}
+
+	/**
+	 * Offered each received attribute that no part of the message accepts, before it is reported
+	 * to the ErrorHandler. It is called while the message is still being parsed, so attributes
+	 * that arrive later are not in the message yet.
+	 */
+	public interface UnknownAttributeHandler {
+		/**
+		 * @param message the message being parsed, or null if the attribute arrived inside a compound
+		 * @param ownerId metadata id of the message or compound that received the attribute
+		 * @param id attribute id as received
+		 * @param value attribute value, not decoded by any codec
+		 * @return true if the attribute is dealt with and must not be reported as an error
+		 */
+		public boolean onUnknownAttribute(Message message, String ownerId, String id, Object value);
 	}
 
 	/**
@@ -104,6 +127,18 @@
 
     public ErrorHandler getErrorHandler() {
         return errorHandler;
+    }
+
+    public UnknownAttributeHandler getUnknownAttributeHandler() {
+        return unknownAttributeHandler;
+    }
+
+    /**
+     * Null, the initial value, switches the offering off, so that every attribute the message does
+     * not accept is reported to the ErrorHandler.
+     */
+    public void setUnknownAttributeHandler(UnknownAttributeHandler unknownAttributeHandler) {
+        this.unknownAttributeHandler = unknownAttributeHandler;
     }
 
     /**
@@ -286,16 +321,16 @@
 	}
 
 	/**
-	 * A false result means neither the message nor any compound knows the id; that is reported but
-	 * not thrown, so parsing goes on. A PlatformException is reported as a ProtocolException and
-	 * the original is rethrown.
+	 * A false result means neither the message nor any compound knows the id; unless the
+	 * UnknownAttributeHandler takes the attribute, that is reported but not thrown, so parsing goes
+	 * on. A PlatformException is reported as a ProtocolException and the original is rethrown.
 	 */
 	private void storeAttribute(DataSupport dataSupport, String id, Object value) throws PlatformException {
 		Message message = asMessage(dataSupport);
 
 		try {
 			boolean result = doStoreAttribute(dataSupport, message, id, value);
-			if(!result) {
+			if(!result && !offerUnknownAttribute(dataSupport, message, id, value)) {
 				complainMissingAttribute(dataSupport, id);
 			}
 		}
@@ -504,7 +539,26 @@
 	}
 
 	/**
-	 * Only reports; nothing is thrown, so the value is discarded and parsing continues.
+	 * Returns true only if a handler is set and it takes the attribute; the caller reports the
+	 * attribute otherwise.
+	 */
+	private boolean offerUnknownAttribute(DataSupport dataSupport, Message message, String id, Object value) {
+		if(unknownAttributeHandler == null)
+			return false;
+
+		String ownerId = dataSupport.getMetaData().getId();
+		boolean taken = unknownAttributeHandler.onUnknownAttribute(message, ownerId, id, value);
+
+		if(taken && log.isDebug()) {
+			log.debug("Unknown attribute '" + id + "' in '" + ownerId + "' is taken by the handler");
+		}
+
+		return taken;
+	}
+
+	/**
+	 * Reached only when no UnknownAttributeHandler took the attribute. Only reports; nothing is
+	 * thrown, so the value is discarded and parsing continues.
 	 */
 	private void complainMissingAttribute(DataSupport dataSupport, String id) {
 		MetaData metaData = dataSupport.getMetaData();
